When the system destroys and recreates the timesheet screen, for instance after reclaiming memory in the background, the user loses their place. The screen always reopens on the timesheet list tab, and the reject state, chosen date, user and editable flag held by the screen are back at their defaults. Someone halfway through an approval has to start over.

A recreated screen should come back on the same tab with those values intact. The add button must stay hidden on the approval tab, including when the list finishes loading behind it. Opening the screen afresh should work as it does now.

The opening tab is fixed today: after both tabs are added, onCreate calls tabHost.setCurrentTab(0) whatever the circumstances. Nothing around that call looks at the saved instance state, so a recreated screen is treated just like a newly opened one. The platform does hand a bundle back in that situation, but this screen neither puts its own values into it nor reads any out.

The tab is only the most visible loss. The screen also acts as a shared holder for its two children. The list child writes _isEditAble, _userId and _dateStr onto the parent and also reads _dateStr back from it. _isReject and _rejectSubmitter are probably driven by the approval side in the same way. All five are plain fields, so a new instance starts with false and null. Restoring the tab alone would put the user on the approval tab with the context behind it gone, which is arguably worse than landing on the list.

So I save six values: the selected tab and those five fields. The natural place is onSaveInstanceState, calling super first so that the activity group still stores whatever it keeps for its embedded children. A launching intent extra for the starting tab would be another way to choose it, but the intent describes what was asked for at launch and not where the user has since moved to, so it is the wrong carrier here.

Order matters on the way back in. TabHost selects the first tab by itself as soon as that tab is added, which starts the list child before the explicit setCurrentTab call is reached. If the fields were restored after the tabs were built, the child could read an empty _dateStr, or have a value it had just written overwritten by an old one. I therefore restore the fields next to setupIntent, before the try block that builds the tabs, and read the saved tab index only where it is applied.

The add button needs care as well. The tab listener is attached after the initial selection and does not run for it. That is harmless when the initial tab is always the list, but with a restored approval tab nobody would hide the button. Moving the listener ahead of the selection would make it fire for a restored approval tab, yet it would also change the wiring for the ordinary opening. An explicit hide when the starting tab is the approval one is narrower and leaves the listener where it is.

There is a second route by which the button can appear. The list child sets _timesheetAddbtn visible directly, and it is started even when the approval tab is the one being restored. Once its data arrives, the button could show over the approval tab. The same can already happen today if the user changes tab while the list is loading, but restoring the tab would make it far more likely.

The list child also calls setTitleCurrentCycle to show the cycle dates, so I use that as the moment to settle the button. The hide is posted, because the child may touch the button after setting the title within the same callback, and a posted runnable runs once that callback has returned. It acts only when the approval tab is current, so on the list tab the child keeps full control. That the title and the button are updated in one callback is probably so, but it still has to be checked.

Take a user on the approval tab with _isReject true and _rejectSubmitter "1042" when the screen is destroyed. Under the present lines the new instance selects tab 0, with _isReject false and _rejectSubmitter null. Under the new lines the bundle carries 1, true and "1042"; the fields are filled before the children start, tab 1 is selected and the button is made invisible. For a fresh opening the bundle is null, restoreState returns at once, the starting tab is 0 and the button is left alone.

Two smaller edge cases remain. Building the tabs sits inside a try block, so tabHost can still be null if something fails before it is assigned; saving skips the tab index then, and reading falls back to the list tab. The comment on _isEditAble also says that nothing in this class sets it, which stops being true, so I reword it.

A test should recreate the activity from the approval tab and check the selected tab, all five fields and the hidden button, then call setTitleCurrentCycle, make the button visible straight afterwards and confirm that it ends up invisible once the main looper has drained. It should repeat the recreation from the list tab, and open the screen with no saved state to pin down that the list still comes first.

@@ -35,6 +35,18 @@
 
     private static final String TAG = TimeSheetMainPageActivity.class.getName();
 
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_TIMESHEET_LIST = 0;
+    private static final int TAB_APPROVAL = 1;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_CURRENT_TAB = "timesheet_current_tab";
+    private static final String STATE_EDIT_ABLE = "timesheet_edit_able";
+    private static final String STATE_REJECT = "timesheet_reject";
+    private static final String STATE_REJECT_SUBMITTER = "timesheet_reject_submitter";
+    private static final String STATE_DATE = "timesheet_date";
+    private static final String STATE_USER_ID = "timesheet_user_id";
+
     /**
      * Footer container (id footer2) that holds the reject and approve buttons, looked up in
      * onCreate.
@@ -57,8 +69,8 @@
 
     Calendar ca = Calendar.getInstance();
     /**
-     * Read only by the tab listener to decide whether the add button shows on the list tab;
-     * nothing in this class sets it, so it stays false unless other code assigns it.
+     * Read by the tab listener to decide whether the add button shows on the list tab; other code
+     * assigns it, and this class only puts the saved value back when the screen is recreated.
      */
     public boolean _isEditAble;
     /**
@@ -165,6 +177,10 @@
         // Must run before the tabs are added, because setContent takes the two intents it builds.
         setupIntent();
 
+        // Also before the tabs: adding the first tab starts the list child, which uses these
+        // fields.
+        restoreState(savedInstanceState);
+
         try {
 
             View tab1 = LayoutInflater.from(this).inflate(R.layout.tabmini_new, null);
@@ -184,10 +200,15 @@
                     .setContent(_timesheetIntent));
             tabHost.addTab(tabHost.newTabSpec(getString(R.string.timesheet_submitapproval)).setIndicator(tab2)
                     .setContent(_approvalIntent));
-            tabHost.setCurrentTab(0);
-            // The listener is attached after tab 0 is selected, so it does not run for the first
-            // selection, and the add button keeps its layout visibility until the user switches
-            // tabs.
+            int startTab = savedInstanceState == null ? TAB_TIMESHEET_LIST
+                    : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIMESHEET_LIST);
+            tabHost.setCurrentTab(startTab);
+            // The listener is attached after the first selection, so it does not run for it. A
+            // restored approval tab therefore hides the add button here; on the list tab the
+            // button is left as it is.
+            if (startTab == TAB_APPROVAL) {
+                _timesheetAddbtn.setVisibility(View.INVISIBLE);
+            }
             tabHost.setOnTabChangedListener(_tabChangeListener);
             // Posted so it runs after the tab widget has its children and layout params, then
             // makes each tab indicator wrap its content.
@@ -203,6 +224,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is null when building the tabs failed in onCreate.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+        outState.putBoolean(STATE_EDIT_ABLE, _isEditAble);
+        outState.putBoolean(STATE_REJECT, _isReject);
+        outState.putString(STATE_REJECT_SUBMITTER, _rejectSubmitter);
+        outState.putString(STATE_DATE, _dateStr);
+        outState.putString(STATE_USER_ID, _userId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _isEditAble = savedInstanceState.getBoolean(STATE_EDIT_ABLE);
+        _isReject = savedInstanceState.getBoolean(STATE_REJECT);
+        _rejectSubmitter = savedInstanceState.getString(STATE_REJECT_SUBMITTER);
+        _dateStr = savedInstanceState.getString(STATE_DATE);
+        _userId = savedInstanceState.getString(STATE_USER_ID);
     }
 
     private void setupIntent() {
@@ -257,5 +303,16 @@
         // recordCount is a String, so this resolves to String.valueOf(Object); a null argument
         // shows the text "null".
         titleName.setText(String.valueOf(recordCount));
+        // The list child may show the add button right after this call, even while the approval
+        // tab is in front. Posted so it runs once the child is done.
+        _timesheetAddbtn.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tabHost != null && tabHost.getCurrentTab() == TAB_APPROVAL) {
+                    _timesheetAddbtn.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
